Deleting a very large folder can crash the delete task instead of finishing it. Each further page of a folder's listing is handled one call level deeper than the page before it. A folder with enough objects can therefore exhaust the worker thread's stack. That failure is an Error, not an Exception, so it never reaches mErr and the task never reports that it has stopped running. Deleting a folder should take constant stack space however many pages its listing has, and keep today's deletion order, progress messages and result.

deleteFolder takes one ObjectListing and does three things with it. It recurses into every common prefix on the page and then deletes that prefix key. It deletes the object summaries listed directly on the page. Finally, if the listing is truncated, it fetches the next batch with listNextBatchOfObjects and calls itself on that batch. The comment above that last step says so plainly: further pages are handled "the same way, by recursion, until a page is not truncated".

Recursing into common prefixes is reasonable, because its depth is bounded by how deeply folders are nested in the bucket, and that is small in practice. Recursing for the next page is different. Its depth equals the number of pages in a single folder's listing, and that has no practical bound. Every page adds a frame, and the frame stays open until all later pages are done, because the recursive call is the last thing the method does and Java does not eliminate tail calls.

Take a folder "big/" holding 2,500 objects directly under it, with pages of 1,000 keys each if the list request keeps the usual page size. Today excute calls deleteFolder on page one. That call deletes 1,000 objects and calls deleteFolder on page two, which calls it on page three, so three nested frames are open at the end. With a million objects the same folder needs a thousand nested frames, each holding its own locals, on a background thread whose stack on Android is usually much smaller than a desktop JVM's. A StackOverflowError there is realistic.

What makes this worse than a slow deletion is how excute handles failure. It catches Exception and stores it in mErr, and only after that block does it set mIsRuning to false. StackOverflowError is not an Exception, so it passes through the catch. mErr stays null, mMsg still shows the last "deleting ..." text, and mIsRuning is never cleared. The caller reads the outcome from those fields and would see a task that is neither finished nor failed. Meanwhile part of the folder is already gone.

The fix is to handle one folder's pages in a loop instead of by recursion. I move the per-page work into a private helper, deletePage. It keeps the existing body almost unchanged: set mMsg from the page's prefix, recurse into each common prefix and delete its key, then delete the page's object summaries. The only part it drops is the trailing truncation check. deleteFolder keeps its name and parameter and becomes the loop: hand the current page to deletePage, stop if that page is not truncated, otherwise fetch the next batch from it and continue. The recursion inside deletePage into a common prefix calls deleteFolder, so subfolders get the same page loop.

I prefer this to a fully iterative walk with an explicit stack of pending prefixes. Such a walk either changes the deletion order, deleting a level's objects before its subfolders' contents and collecting folder keys to delete at the end, or has to keep per-frame state (a listing plus an index) by hand to stay depth first. The first changes observable behaviour on partial failure. The second adds bookkeeping for a depth that is already bounded by folder nesting. The page recursion is the only unbounded depth, so that is the one to remove.

I also considered keeping the whole body inside deleteFolder and wrapping it in a while loop over a local page variable. That works too, but it re-indents every line of the method and buries the per-page logic inside the loop. A separate per-page helper keeps that logic textually the same as today, so there is less room to slip. The new loop then reads as exactly what it is: pages of one listing, in order.

Order is preserved exactly. Today, for a listing of two pages, the order is: page one's common prefixes (each fully deleted, then its key), page one's objects, then the same for page two. The loop produces the same sequence, because deletePage does page one completely before the loop fetches page two from it. listNextBatchOfObjects is still called with the page that was just handled, as before. That page's objects have already been deleted at that point, exactly as they were when the recursive call was made. So the marker handling against S3 is unchanged.

Progress messages are unchanged too. Today every recursive call, including the one for a next page, sets mMsg to "deleting " plus that listing's prefix when the prefix is non-empty. deletePage does this at the start of every page, so a next page still resets the message. This also happens after a subfolder has overwritten it.

Exceptions behave as before. Anything thrown by listObjects, deleteObject or listNextBatchOfObjects inside the loop propagates out of deleteFolder to excute, which stores it in mErr. excute itself needs nothing new. It still lists the top prefix, calls deleteFolder, and deletes mObjectName last. Its comment about "the recursive pass" stays true, because subfolders are still handled recursively.

For the edge cases: a listing that is not truncated runs the loop body once and leaves, which matches today's single call. An empty page with no objects and no prefixes that is still marked truncated would be followed to the next page, as it is today. A folder with many subfolders on many pages gets each subfolder handled while its page is processed, and each subfolder's own pages are looped too. So stack depth is now proportional to folder nesting only.

The comments need mending. The remark that next pages are handled "by recursion" becomes false, so it moves into the loop and describes fetching from the page just handled. The old javadoc for deleteFolder now describes deletePage, and deleteFolder gets one about looping over pages. The class header's "page by page" wording should say that pages are looped, so the reason is not lost. Callers see no difference: the constructor, excute, getID and the intent extras are untouched. The test that builds a task for "other", "big/" and calls excute compiles and behaves as before.

A test should pin down the depth property and the order. A good one stubs the client to return a chain of many truncated pages for one prefix, enough that one frame per page would overflow, and asserts that excute finishes with mErr null, mMsg "complete" and every key deleted. A second, smaller test with two pages and one subfolder on the first page should assert the exact deleteObject sequence: the subfolder's contents, the subfolder key, page one's objects, page two's objects, and finally the folder key itself.

@@ -1,6 +1,7 @@
 /*
  * Deletes a folder-like prefix from an S3 bucket as a background task: excute lists the keys under
- * the given object name, deleteFolder walks that listing depth first and page by page, and the
+ * the given object name, deleteFolder walks that listing depth first, looping over its pages so that
+ * a folder with many pages does not deepen the stack, and the
  * folder key itself is removed last. Progress text goes to mMsg and any exception to mErr, so
  * excute returns 0 either way and the caller reads the outcome from those fields.
  */
@@ -90,10 +91,32 @@
 	}
 
 	/**
-	 * Recurses into each common prefix before deleting that prefix key, then deletes the objects
-	 * listed directly at this level, then those of the listing's next pages.
+	 * Deletes every page of the listing in order, in a loop: each page is handed to deletePage and,
+	 * while the page is truncated, the next page is fetched from it. Only folder nesting deepens
+	 * the stack; the number of pages in a folder does not.
 	 */
 	void deleteFolder(ObjectListing objectListing) 
+	{
+		 ObjectListing page = objectListing;
+		 
+		 while (true)
+		 {
+			 deletePage(page);
+			 
+			 // A truncated listing holds only one page; the next page is fetched from the page just
+			 // handled and deleted the same way, until a page is not truncated.
+			 if (!page.isTruncated())
+				 break;
+			 
+			 page = mS3Client.listNextBatchOfObjects(page);
+		 }
+	}
+	
+	/**
+	 * Recurses into each common prefix before deleting that prefix key, then deletes the objects
+	 * listed directly on this one page. Later pages of the listing are left to deleteFolder.
+	 */
+	private void deletePage(ObjectListing objectListing) 
 	{
 		 List<String> commonPrefixList =  objectListing.getCommonPrefixes();
 		 String prefix = objectListing.getPrefix();
@@ -119,10 +142,5 @@
 		 {
 			 mS3Client.deleteObject(mBucketName, objSumList.get(i).getKey());
 		 }
-		 
-		 // A truncated listing holds only one page; the next page is fetched from this listing and
-		 // handled the same way, by recursion, until a page is not truncated.
-		 if (objectListing.isTruncated())
-			 deleteFolder(mS3Client.listNextBatchOfObjects(objectListing));
 	}
 }
